If an order screen asks for track points, order detail or report status again before the earlier answer is back, the answer that arrives last wins, even when it belongs to the older request. The screen can then fall back to outdated data. An older detail request that ends also hides the loading indicator while the newer one is still running. An older answer must never replace a newer one on screen, and the indicator should stay until the latest detail request ends. A full detail refresh must still happen when its answer comes late. Failures keep being reported as today.

Each of the three loads starts a request and hands the answer to the view when it comes back. Nothing in the callbacks knows which request was made first. The success paths look at the view, the code and, for two of them, the data, and then go straight to the view. Two overlapping requests of the same kind are therefore settled by arrival order, and the network gives no promise about that order.

For the detail, take a first call with replaceAll true and a second with replaceAll false, made before the first has answered. Say the second answer, D2, arrives first and the first answer, D1, arrives after it. The present lines call showOrderDetail(D2) and then setOrderDetail(D1). The screen ends on D1, the older state of the order, and nothing corrects it until somebody loads again.

Track points behave the same way. If request 1 brings 40 points and request 2 brings 55, and 2 arrives first, showRoutePoints gets the 55 and then the 40, so the track probably shrinks on the map. Report status has the same shape, with the extra twist that a null status is a legitimate result there and can overwrite a real one.

The loading indicator has a related fault. Both onComplete and onError of the detail request call hideLoading whenever a view exists. With two detail requests in flight, the end of the first takes the indicator away while the second is still running, so the user sees a settled screen whose content is about to change.

The cause in all of these is the missing order, so I give each request a number. One counter, requestCount, serves all three loads: every load takes the next value into a final local that its callback captures. The numbers are only compared within one kind of data, and a shared counter still rises within each kind, so three separate counters would add fields and no precision.

The next question is which answers to drop. The simplest rule is to accept only the latest request and ignore everything else. I decide against it, because it throws away good data: if request 2 fails and request 1 then succeeds, the screen would stay without the result it gets today. Instead I remember the number of the request whose result is on screen, one per kind, and drop an answer only when its number is lower than that. Results arriving in order are shown exactly as now.

I compare with "not lower" rather than "higher". If the network layer ever delivers more than one success for a single request, both deliveries reach the view today, and they should keep doing so. An equal number is not an older request, so it passes. The remembered numbers start at 0 and the first request gets 1, so the first result of any kind always gets through.

Detail needs more care because of replaceAll. The two view methods are different calls, and setOrderDetail presumably rebuilds more than showOrderDetail does. If I simply dropped the late D1 in the example above, the full replacement its caller asked for would never take place. So I keep the shown entity in shownDetail, and a late answer with replaceAll true calls setOrderDetail with that newer entity. A late answer with replaceAll false has nothing left to contribute and returns.

Running the same example through the new lines: D2 belongs to request 2, 2 is not lower than 0, so shownDetailRequest becomes 2 and showOrderDetail(D2) runs. Then D1 arrives for request 1, which is lower than 2, so the stored entity stays D2, and because replaceAll is true the view gets setOrderDetail(D2). The view sees the same two calls as before, both carrying the newest data. For the track, the 55 points are shown and the 40 are dropped.

An alternative is to cancel the earlier request when a new one starts. The requests carry getTag(), but all three loads pass the same call, so cancelling by it would probably hit the other kinds too, and I would have to check what cancelling does to the callbacks. Numbering stays inside this class and leaves every request running to its end.

For the indicator the right question is a different one, namely whether the ending request is the latest detail request, so that gets its own field, latestDetailRequest. Both onComplete and onError now hide the indicator only for that request. The test has to be in both, since onSuccess calls onError directly on a bad response. An older request that ends leaves the indicator to the newer one. The cost is that older data may sit under the indicator for a moment, which is honest, because a newer load is under way.

Failures keep their route. The checks on view, code and data still come before the comparison, so a bad answer to an older detail or report request still reaches NetworkErrorHandler with its own code and message. For track points, a 200 with null data is still ignored, and it does not count as shown, so it cannot block an earlier answer that does carry points. For report status a null is passed on as before and does count as shown, because there it is a result.

The counters are plain ints with no locking. The callbacks call the view directly, so they presumably run on the main thread, and the loads are probably started from there as well. The fragment builds its work on this presenter through a constructor that takes the view and the repository, and none of that is touched. The comments that describe when the indicator is hidden have to follow the new condition.

Tests should hold the captured callbacks and answer them out of order. For each kind, answering request 2 and then request 1 must leave the second result on the view. For detail, the late answer with replaceAll true must produce setOrderDetail with the newer entity, and with false no further call. Ending request 1 while 2 is open must not call hideLoading, and ending 2 must. Last, when request 2 fails and request 1 then succeeds, the result of request 1 must still be shown.

@@ -4,6 +4,9 @@
  * and detail comes from the RouteOrderApi singleton. Each request carries the presenter's tag.
  * Every success path checks getView() before touching the view, because a response can arrive
  * after the view is gone. Failures are passed to NetworkErrorHandler.
+ * Responses can also arrive in a different order than their requests were made. Every request
+ * therefore takes a number, and a result is not shown when the view already has one from a later
+ * request of the same kind.
  */
 package com.briletia.car.driver.order.detail;
 
@@ -35,6 +38,29 @@
      * Disposed in onDestroy before the base-class teardown runs.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests made so far. Each load takes the next value, so of two requests the one
+     * with the higher number was made later.
+     */
+    private int requestCount;
+    /**
+     * Number of the latest detail request. Only the end of that request hides the loading
+     * indicator.
+     */
+    private int latestDetailRequest;
+    /**
+     * Numbers of the requests whose results the view has, one for each kind of data. Each stays 0
+     * until the first result of its kind is shown.
+     */
+    private int shownLocusRequest;
+    private int shownDetailRequest;
+    private int shownReportRequest;
+    /**
+     * The detail that came with shownDetailRequest. Kept for a full replacement whose own response
+     * arrives too late to be shown.
+     */
+    @Nullable
+    private OrderDetailEntity shownDetail;
 
     @Inject
     public OrderDetailPresenter(OrderDetailFragment view, OrderRepository orderRepository) {
@@ -44,6 +70,7 @@
 
     @Override
     public void loadLocusPoints(String orderId) {
+        final int requestNumber = ++requestCount;
         orderRepository.getLocusPoint(getTag(), orderId, new NetCallback<RouteLatLng[]>() {
             @Override
             public void onSuccess(String reuqestId, int code, @Nullable RouteLatLng[] data, String message) {
@@ -53,7 +80,10 @@
                 // Non-200 codes and null data are ignored here without calling onError, unlike the
                 // detail request.
                 if (code == 200) {
-                    if (data != null) {
+                    // Points from an older request than the shown ones would take the track back
+                    // to an earlier state, so they are dropped.
+                    if (data != null && requestNumber >= shownLocusRequest) {
+                        shownLocusRequest = requestNumber;
                         getView().showRoutePoints(Arrays.asList(data));
                     }
                 }
@@ -69,36 +99,51 @@
 
     @Override
     public void loadOrderDetail(String orderId, boolean replaceAll) {
+        final int requestNumber = ++requestCount;
+        latestDetailRequest = requestNumber;
         RouteOrderApi.INSTANCE.queryRouteDetail(orderId, getTag(), new NetCallback<OrderDetailEntity>() {
             @Override
             public void onSuccess(String reuqestId, int code, @Nullable OrderDetailEntity data, String message) {
-                // A missing view, a non-200 code or null data all go to onError, which hides the
-                // loading indicator when a view exists and reports the code.
+                // A missing view, a non-200 code or null data all go to onError, which reports the
+                // code. It also hides the loading indicator when a view exists and no later detail
+                // request has been made.
                 if (getView() == null || code != 200 || data == null) {
                     onError(reuqestId, code, message);
                     return;
                 }
+                if (requestNumber >= shownDetailRequest) {
+                    shownDetailRequest = requestNumber;
+                    shownDetail = data;
+                } else if (!replaceAll) {
+                    // The view already has the detail of a later request.
+                    return;
+                }
+                // A late response with replaceAll still gets its full replacement, but with the
+                // newer detail in shownDetail instead of its own.
                 // setOrderDetail is a fragment method outside the contract; showOrderDetail is the
                 // contract's method.
                 if (replaceAll) {
-                    getView().setOrderDetail(data);
+                    getView().setOrderDetail(shownDetail);
                 } else {
-                    getView().showOrderDetail(data);
+                    getView().showOrderDetail(shownDetail);
                 }
             }
 
             @Override
             public void onComplete(String requestId) {
+                // While a later detail request is running, the indicator belongs to that one.
                 // onError also hides loading, because onSuccess calls it directly on a bad
                 // response and that path must clear the indicator too.
-                if (getView() != null) {
+                if (getView() != null && requestNumber == latestDetailRequest) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onError(String requestId, int errCode, @Nullable String errMsg) {
-                if (getView() != null) {
+                // The failure of an older request is still reported below, but it leaves the
+                // indicator alone.
+                if (getView() != null && requestNumber == latestDetailRequest) {
                     getView().hideLoading();
                 }
                 NetworkErrorHandler.handleErrorCode(errCode, errMsg);
@@ -108,6 +153,7 @@
 
     @Override
     public void loadOrderReportStatus(String orderId) {
+        final int requestNumber = ++requestCount;
         orderRepository.getOrderReportStatus(orderId, null, getTag(), new NetCallback<OrderReportEntity>() {
             @Override
             public void onSuccess(String reuqestId, int code, @Nullable OrderReportEntity data, String message) {
@@ -117,7 +163,11 @@
                     onError(reuqestId, code, message);
                     return;
                 }
-                getView().showOrderReport(data);
+                // A null status counts as shown too, so an older response cannot replace it.
+                if (requestNumber >= shownReportRequest) {
+                    shownReportRequest = requestNumber;
+                    getView().showOrderReport(data);
+                }
             }
 
             @Override
